Looking up a place by its Google id can block far longer than needed. If the Places answer arrives before the lookup starts waiting, even an answer with no place, the caller still sits through the full ten seconds. An answer arriving just as the wait runs out can also be picked up half copied, giving a node with a real latitude and a wrong longitude. The lookup should return as soon as the answer is there, and yield either a complete place or null. The ten second limit and requests without a Google id should behave as they do now.

I start with what resolvePlace does when the request carries a googleId. It creates a PlaceInfo, sets its latitude to NaN, hands a callback to PlacesApi and then calls place.wait for ten seconds. The callback copies five fields into that same PlaceInfo and calls place.notifyAll. So one object serves three purposes: it is the result, the monitor, and, through the NaN latitude, the sign of whether anything came back.

The first fault is a lost notification. notifyAll only wakes threads that are already waiting, and nothing records that it was called. If onPlace runs before resolvePlace reaches its synchronized block, the signal goes nowhere and the later wait has nobody left to end it. The wait checks no condition first, so it runs to the timeout even though the coordinates are already in the object.

Take a googleId whose answer is delivered before fetchPlace returns, with latitude 48.5 and longitude 2.25. Under the present code the fields are copied, notifyAll finds no waiter, and the method then waits 10000 milliseconds before it sees that the latitude is not NaN and builds the right node. The result is correct, but ten seconds late. If the early answer is null, the caller waits the same ten seconds to be told null.

The second fault is at the other end of the wait. The field copies happen outside the synchronized block; only notifyAll is inside it. When the timeout fires while onPlace is halfway through, the waiting thread is free to read the object immediately. The only test is Double.isNaN(place.latitude), and latitude is the first field copied, so a half-filled place passes as a finished one.

With the same coordinates, suppose the callback has written latitude 48.5 and not yet the longitude when the ten seconds expire. The present code finds a latitude that is not NaN and passes the object to toLocation with whatever longitude a fresh PlaceInfo holds, probably 0.0. That is a plausible-looking node in the wrong spot, which is worse than null because nothing downstream can tell. An interrupt during the copying opens the same window.

There is a smaller gap of the same kind: Object.wait may return without a notification, and it is not in a loop. A spurious wake-up would leave the latitude at NaN and give null although the answer was still on its way. All three problems come from not having an explicit record that the callback has answered, kept apart from the data.

The obvious small repair is to keep the monitor, add a boolean beside it, move the copies inside the synchronized block and wait in a loop. That works, but the loop must recompute the remaining time after each wake-up or the ten seconds can stretch, and the flag needs a holder that the anonymous callback can write to. I would be rebuilding by hand what CountDownLatch already offers. Its await returns immediately when the count is already zero, it ignores spurious wake-ups, and it keeps to its time limit by itself.

The latch settles the timing, but not the half-copied place, because a timed-out await can still be followed by a read while the callback is writing. So the callback should fill a PlaceInfo of its own and publish it through an AtomicReference only after the last field is set. The waiting thread then reads the reference and gets null or a finished object. In the second example above the reference is still empty at the timeout, so the result is null and not a node with a wrong longitude. In the first example the count is already zero, await returns at once, and 48.5 and 2.25 come back without the delay.

I considered publishing fetchedPlace directly and skipping the copy. It would be shorter, but today only latitude, longitude, googleId, name and formattedAddress reach toLocation, and PlaceInfo has at least a customName as well. Passing the whole object could let other fields through, and it would share an instance that PlacesApi might still hold on to. Copying the same five fields keeps the input to toLocation as it is now.

The blocking part goes into a private method, fetchPlaceBlocking, which takes the context and the id and returns a PlaceInfo or null. resolvePlace then reads as a choice between fetching a place and building one from the request. The branch without a googleId no longer needs its notifyAll, since nobody ever waits on that path, and it keeps copying latitude, longitude and formattedAddress from the request. The limit becomes a named constant of ten seconds, so the waiting code and its comment refer to one value.

The final checks need a little care. A null place is now a real outcome, so the null test has to come before the NaN test; at present it comes after place.latitude has been read, and it can never be true anyway. I keep the NaN test too, because a fetched place or a request whose latitude is itself NaN yields null today and should go on doing so. The order in the callback matters as well: the reference is set before countDown, so a thread released by the latch always finds the published place.

Interrupts stay as they are from the caller's side. CountDownLatch.await throws InterruptedException when the thread is interrupted, including when the flag was set before the call, and Object.wait does likewise. The exception is still swallowed, the wait still ends early, and the method goes on with what is there. The one difference is that what is there can no longer be half a place. Restoring the interrupt flag would be a separate decision with its own effect on callers, so I leave it out.

This does not cure every long wait. If PlacesApi delivers its callback on the very thread that is blocked here, the answer cannot arrive until the wait is over, and the method still gives up after ten seconds. Whether any caller is in that position has to be checked at the call sites; it is the same before and after. The signature of resolvePlace does not change, and neither addPlace, which LorvivelApiClient calls, nor distanceMeters has any part in this wait.

A test should replace PlacesApi with a fake that controls when onPlace runs. An answer given inside fetchPlace should produce its node well under the limit, and a null answer given the same way should produce null just as quickly. An answer from another thread after a short delay should be returned when it arrives, and a fake that never answers should give null after about ten seconds. The half-copied case is hard to hit by timing, so I would rely on the publish-after-copy order there. The file's opening comment, which says the PlaceInfo is the monitor, has to be put right as well.

@@ -1,8 +1,8 @@
 /*
  * Place helpers: a straight-line distance between coordinates, a blocking lookup that turns a
  * PlaceRequest into a Node2, and an asynchronous add that saves a node and attaches a label. When
- * no address is given, the add first reverse-geocodes one. resolvePlace uses its own PlaceInfo as
- * the monitor it waits on for the Places callback. addPlace reaches injectPlace either directly or
+ * no address is given, the add first reverse-geocodes one. resolvePlace waits on a latch that the
+ * Places callback opens once it has answered. addPlace reaches injectPlace either directly or
  * from the geocoder callback, and injectPlace reports through AddPlaceCallback from a new thread.
  */
 package com.lorvivel.core;
@@ -22,9 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class PlaceUtils {
+	// Longest time resolvePlace blocks for an answer from the Places callback.
+	private static final long PLACE_TIMEOUT_SECONDS = 10;
+
 	public static float distanceMeters(double sourceLatitude, double sourceLongitude, double targetLatitude, double targetLongitude) {
 		float[] distanceArray = new float[1];
 		// Location.distanceBetween writes the distance in meters into the first array slot.
@@ -33,50 +38,18 @@
 	}
 
 	public static Node2 resolvePlace(final Context context, PlaceRequest placeRequest) {
-		final PlaceInfo place = new PlaceInfo();
-		// NaN marks a place that was never filled. It stays NaN if the fetch returns null or does
-		// not answer in time, and the method then returns null.
-		place.latitude = Double.NaN;
+		final PlaceInfo place;
 		
 		if (TextUtils.isEmpty(placeRequest.googleId) == false) {
-			PlacesApi.getInstance(context).fetchPlace(placeRequest.googleId, new PlacesApi.PlaceCallback() {
-				@Override
-				public void onPlace(PlaceInfo fetchedPlace) {
-					if (fetchedPlace != null) {
-						place.latitude = fetchedPlace.latitude;
-						place.longitude = fetchedPlace.longitude;
-						place.googleId = fetchedPlace.googleId;
-						place.name = fetchedPlace.name;
-						place.formattedAddress = fetchedPlace.formattedAddress;
-					}
-					synchronized (place) {
-						place.notifyAll();
-					}
-				}
-			});
+			place = fetchPlaceBlocking(context, placeRequest.googleId);
 		} else {
+			place = new PlaceInfo();
 			place.latitude = placeRequest.latitude;
 			place.longitude = placeRequest.longitude;
 			place.formattedAddress = placeRequest.formattedAddress;
-			synchronized (place) {
-				place.notifyAll();
-			}
 		}
-		// Blocks for up to 10 seconds waiting for the Places callback. If the callback finished
-		// before this point, the wait ends only at the timeout, yet the copied coordinates still
-		// produce a result. An interrupt ends the wait early with whatever was copied.
-		if (TextUtils.isEmpty(placeRequest.googleId) == false) {
-			synchronized (place) {
-				try {
-					place.wait(TimeUnit.SECONDS.toMillis(10));
-				} catch (InterruptedException ignored) {
-				}
-			}
-		}
-		if (Double.isNaN(place.latitude)) {
-			return null;
-		}
-		if(place == null) {
+		// Either no place was fetched, or the place has no usable latitude.
+		if (place == null || Double.isNaN(place.latitude)) {
 			return null;
 		}
 		return LorvivelHelper.toLocation(place, false);
@@ -115,6 +88,39 @@
 		}
 	}
 	
+	// Blocks until the Places callback has answered, for up to PLACE_TIMEOUT_SECONDS. Returns null
+	// if the fetch returns null or does not answer in time. The latch remembers an answer that came
+	// before the wait began, so the wait then ends at once. An interrupt ends the wait early with
+	// the place published so far, if there is one.
+	private static PlaceInfo fetchPlaceBlocking(Context context, String googleId) {
+		final CountDownLatch answered = new CountDownLatch(1);
+		final AtomicReference<PlaceInfo> answer = new AtomicReference<PlaceInfo>();
+
+		PlacesApi.getInstance(context).fetchPlace(googleId, new PlacesApi.PlaceCallback() {
+			@Override
+			public void onPlace(PlaceInfo fetchedPlace) {
+				if (fetchedPlace != null) {
+					PlaceInfo place = new PlaceInfo();
+					place.latitude = fetchedPlace.latitude;
+					place.longitude = fetchedPlace.longitude;
+					place.googleId = fetchedPlace.googleId;
+					place.name = fetchedPlace.name;
+					place.formattedAddress = fetchedPlace.formattedAddress;
+					// Published only after every field is copied, so a wait that times out
+					// meanwhile never sees a half-filled place.
+					answer.set(place);
+				}
+				answered.countDown();
+			}
+		});
+
+		try {
+			answered.await(PLACE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} catch (InterruptedException ignored) {
+		}
+		return answer.get();
+	}
+
 	private static void injectPlace(final Context context, double latitude, double longitude, String formattedAddress, String customName, final Label label, final AddPlaceCallback callback) {
 		PlaceInfo place = new PlaceInfo();
 		place.latitude = latitude;
